The gold dialog only knows its draw if it is told before its view is built, and only for that one instance. When the system recreates the dialog, for example after a rotation or after the app is killed in the background, it shows "+null金币". It also asks about the double button with an empty task id and has lost its title. Gold data given while the dialog is already open never reaches the screen.

The dialog should keep showing the draw it was given in both cases, with the double button matching that draw's task. Existing callers must work unchanged.

The dialog keeps what it knows about a draw in three plain properties: gold, title and did. setGoldData fills them, and onViewCreated reads gold and did exactly once, to set the text of goldTv and the visibility of doubleTv. Nothing else carries those values. They live as long as this one fragment object, and they reach the screen only if they were set before the view was built. The header comment even states that ordering as a rule for callers.

That breaks when Android recreates the fragment. The framework builds a new object through the empty constructor, and nobody calls setGoldData on it, because NineLotteryFragment does that right after newInstance for a dialog it is about to present. So gold is back to null, and title and did are back to empty strings. This is not an exotic case for this dialog: doubling goes through an ad, which probably covers the screen with another activity, and that is when the system is likely to reclaim the one underneath.

Take a draw with gold "88", the title "抽现金大奖金币弹窗" and did "task_12". On first display the present lines give "+88金币" and ask GoldDialogAdHelper.isDoubleBtnEnabled about "task_12". After recreation the same lines give "+null金币" and ask about "". If the helper happens to say yes to an empty id, a tap passes that empty id on to clickDoubleBtn. With the saved values in place, the recreated dialog gives "+88金币" again and asks about "task_12", and the tap sends "task_12" too, since the click listener reads did at the moment of the tap.

The second half of the problem is smaller but has the same root. If setGoldData runs while the dialog is open, with gold "120" after "88", the properties change while the text still says "+88金币". The button also keeps the visibility decided for the old task, yet a tap would use the new did. The screen and the data then disagree. I would rather remove the ordering rule than go on documenting it, so the display code moves into showGold, which onViewCreated always calls and setGoldData calls when a view exists.

For surviving recreation I see two routes: fragment arguments or the saved instance state. Arguments would be restored for free, but setArguments is meant for a fragment that is not yet added, and it throws if the state has already been saved. That would clash with letting setGoldData run on an open dialog. Moving the values into newInstance would also change how the caller builds the dialog. Writing the three properties in onSaveInstanceState and reading them back in onCreate leaves every signature alone and always saves the latest values, including ones set late.

Restoring in onCreate matters for order: it runs before the view is made, so by the time onViewCreated calls showGold the properties are filled and no second pass is needed. On a first display savedInstanceState is null, so onCreate returns early and whatever setGoldData stored stays untouched. gold is nullable, and a null goes into the Bundle and comes out as null, so a caller that passes null sees the same text as today. For title and did, a missing entry falls back to the property's current value, which keeps both non-null.

The listener is the one thing that cannot be saved, because it is a function that holds on to its caller. After recreation onDismiss is therefore unset, and closing the dialog reports nothing, just as it does now for any dialog without a listener. What improves is that a caller who finds the restored dialog and calls setOnGoldDialogDismiss again gets the real title in the report instead of an empty string. I will say this in the comment on onDismiss, so nobody assumes that the report survives by itself. Whether NineLotteryFragment should attach itself again is a separate question for that class.

The keys share a nine_lottery_gold prefix. The base dialog writes to the same Bundle through the super calls, and short names like "title" could collide with something it stores; I have not checked whether it stores anything, and the prefix makes that irrelevant. Both overrides call super first, so the dialog's own saved state is still handled. This assumes that the base class leaves onCreate and onSaveInstanceState open, which is probably so but needs a quick check when compiling.

In onViewCreated the double button's listener is still attached once, independent of visibility. That is deliberate: showGold may turn the button from hidden to visible when a later setGoldData brings a task that allows doubling, and the button must then already respond. showGold looks its views up from the root it is handed, so no view reference outlives the view. Before the view exists setGoldData only stores, exactly as it does now, and does not consult the ad helper early.

A test should pin down three things. Recreating the host with a dialog open for "88" must leave goldTv at "+88金币", with the button's visibility following "task_12" rather than an empty id. Setting a listener on the restored dialog and closing it must deliver the original title. Calling setGoldData with "120" on an open dialog must change the text to "+120金币" and settle the button again for the new did. An ordinary first display, with the data set beforehand, belongs next to these as the case that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows the gold a draw won and ends every path through close(), which dismisses the dialog and
- * reports back. setGoldData must run before the view is created, because onViewCreated reads the
- * gold and did it stores. The double button appears only when GoldDialogAdHelper allows it for
+ * reports back. setGoldData may run before or after the view is created: showGold puts what it
+ * stored on screen in both cases. Gold, title and did also go into the saved state, so a dialog
+ * the system recreates shows the same draw; the dismiss listener cannot be saved and has to be
+ * set again. The double button appears only when GoldDialogAdHelper allows it for
  * did, and its callback closes the dialog whether it succeeds or fails. A finished reward video
  * credits the reward through GoldRequest and then closes the same way.
  */
@@ -30,29 +32,39 @@
     private var did = ""
     private var title = ""
     /**
-     * Receives the stored title and true from close(); unset means nothing is reported.
+     * Receives the stored title and true from close(); unset means nothing is reported. A
+     * recreated dialog starts without one.
      */
     private var onDismiss: ((String?, Boolean) -> Unit)? = null
 
+    /** Stores the draw to show; a dialog that is already open switches to it at once. */
     fun setGoldData(gold: String?, position: Int, isDouble: Boolean, title: String, did: String) {
         this.gold = gold
         this.title = title
         this.did = did
+        view?.let { showGold(it) }
     }
 
     fun setOnGoldDialogDismiss(listener: (String?, Boolean) -> Unit) {
         onDismiss = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first display, where setGoldData has already stored the draw.
+        if (savedInstanceState == null) return
+        gold = savedInstanceState.getString(KEY_GOLD)
+        title = savedInstanceState.getString(KEY_TITLE) ?: title
+        did = savedInstanceState.getString(KEY_DID) ?: did
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_nine_lottery_gold, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val goldTv = view.findViewById<TextView>(R.id.goldTv)
-        goldTv.text = "+${gold}金币"
-        val doubleTv = view.findViewById<View>(R.id.doubleTv)
-        doubleTv.visibility = if (GoldDialogAdHelper.isDoubleBtnEnabled(did)) View.VISIBLE else View.GONE
-        doubleTv.setOnClickListener {
+        showGold(view)
+        // Attached even while the button is hidden, because a later setGoldData may reveal it.
+        view.findViewById<View>(R.id.doubleTv).setOnClickListener {
             GoldDialogAdHelper.clickDoubleBtn(this, did, object : HomeViewCallback {
                 override fun onGoldReceived(goldBean: GoldBean, msg: String) = close()
                 override fun onError(msg: String) = close()
@@ -64,6 +76,14 @@
             GoldDialogAdHelper.showNotClickDoubleBtnAd(this)
             close()
         }
+    }
+
+    /** Puts the stored gold on screen and shows the double button if [did] allows it. */
+    private fun showGold(root: View) {
+        val goldTv = root.findViewById<TextView>(R.id.goldTv)
+        goldTv.text = "+${gold}金币"
+        val doubleTv = root.findViewById<View>(R.id.doubleTv)
+        doubleTv.visibility = if (GoldDialogAdHelper.isDoubleBtnEnabled(did)) View.VISIBLE else View.GONE
     }
 
     override fun onRewardVideoDone(param: AdParams) {
@@ -84,7 +104,19 @@
         onDismiss?.invoke(title, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOLD, gold)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DID, did)
+    }
+
     companion object {
+        // Prefixed, because the base dialog writes to the same saved state.
+        private const val KEY_GOLD = "nine_lottery_gold_amount"
+        private const val KEY_TITLE = "nine_lottery_gold_title"
+        private const val KEY_DID = "nine_lottery_gold_did"
+
         fun newInstance() = NineLotteryGoldDialogFragment()
     }
 }
